When a member has no comments yet, the screen hides the comment list and shows only the "no comments" text. The list is hidden, so the member cannot pull it down to refresh. That leaves no way to check again for comments posted since the screen opened, short of leaving and coming back.

Tapping the no-comments text should reload the member's comments. The member should see the usual loading spinner during the reload. If comments now exist, the list should appear. If the reload fails, the no-comments text should come back so the member can try again, not be left with a blank screen.

Today `showComments` has two branches. With a non-empty result it swaps in the list, hides `tvNoData` and shows `lvMemberCenterMycomment`. With a null or empty result it sets `tvNoData` to the `no_mycomment_data` string, makes it visible and sets the list to `View.GONE`. The only way back to a reload is `onMyRefresh`, which `initListView` wires to the list's pull gesture. A view that is gone cannot be pulled, so a member whose first load came back empty is stuck with that text for as long as the fragment lives. Load-more hangs off the same hidden list, so nothing else on this screen starts a new request.

The natural fix is to make the empty-state text itself the trigger. It is already a `TextView` bound by ButterKnife, and it occupies the space the list would have used, so a click listener on it costs nothing in layout. I attach it in `initViews`, next to where the list gets its item-click listener. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-style Java the file is written in. `View` is already imported, so no new import is needed.

I considered a different route: keep the list visible when empty and let the pull gesture work over an empty list. That would change what `showComments` shows in the empty case, which the task does not ask for. It would also leave the member staring at an empty list with no hint. Making the existing text tappable keeps today's look and only adds behaviour.

The reload needs its own state. `showLoading` shows the centre spinner only while `isInitLoading` is true, and `showComments` sets that to false in both branches. By the time the member sees the empty text, `showLoading` would therefore do nothing. The list's own indicator, started by `showRefreshState` through `startLoading`, belongs to a view that is gone. Without a change the tap would give no feedback at all. I add a private boolean, `isRetryingFromEmpty`, and widen the condition in `showLoading` to `isInitLoading || isRetryingFromEmpty`. I also rewrite that method's comment, since it currently says the spinner belongs only to the first load.

I could instead set `isInitLoading` back to true for the retry. That flag lives in `NewsListBaseFragment`, and the base class probably reads it for its own purposes. Reusing it would make a retry look like a fresh first load to code I have not checked. A flag owned by this fragment is the safer choice.

The retry method starts with guards. With no account, `presenter` is null, which `onMyRefresh` and `onDetach` already allow for, so the tap returns silently. If `isRefreshing` or the new flag is already true, a second tap would send a duplicate `refresh(0)`, so that tap returns too. When `NetworkUtils.isNetworkAvailable(context)` is false I also return and leave the text showing, as `onLoadMore` already does when offline. Otherwise I set the flag, hide `tvNoData`, call `showLoading()` so the spinner appears straight away, and call `presenter.refresh(0)`, the same offset `onMyRefresh` uses. The presenter probably calls `showLoading` itself as well. A second call only sets the spinner visible again, which is harmless.

On success the presenter calls back into `showComments`. I clear `isRetryingFromEmpty` there next to the existing `isRefreshing=false`, so both branches end the retry just as they end a refresh. I also hide `contentInitProgressbar` there when the flag was set. The presenter probably calls `hideLoading` too, but I cannot be sure it does so before or after `showComments`, and a spinner over the freshly shown list or text would be wrong. Limiting that hide to the retry case keeps the first load exactly as it behaves today. The comment above those lines says both branches end the refresh and the initial load, and I extend it to mention the retry.

Failure is the case that would otherwise leave the screen blank. The text is gone, the list is still `GONE`, and the spinner may or may not be hidden. The presenter reports failures through `showError`, which today only toasts the message, and `showNetError`, which is empty. I add a small helper that returns at once unless `isRetryingFromEmpty` is set. If it is set, the helper clears the flag and `isRefreshing`, hides the spinner and makes `tvNoData` visible again. Both error callbacks call it. `showError` keeps its toast first, so the message text and its order are unchanged. Because the helper does nothing when the flag is clear, errors during the first load, a pull-refresh or load-more behave exactly as before.

`tvNoData` keeps the `no_mycomment_data` text it was given when the empty branch ran, so restoring visibility is enough and no new string is needed. No string resource for a network error is available to this fragment, so I do not invent one. The offline case simply leaves the existing text in place. The toast from `showError`, when the presenter sends one, tells the member what went wrong.

Here are two worked examples. First, a member opens the screen and the first load returns an empty list. Today the list goes to `GONE`, the text shows, and tapping it does nothing. With the change, a tap while online hides the text, shows the centre spinner and asks for offset 0. If five comments come back, `showComments` takes the non-empty branch, the list becomes visible with those five rows, the flag clears and the spinner hides. If the answer is still empty, the same empty branch runs again and the text comes back.

Second, the member taps while the server errors. The presenter calls `showError` with some message. The toast appears as today, and then the helper sees the flag, so the spinner goes, the text returns and `isRefreshing` is false. The next tap passes the guards and tries again. Today, the same error during a pull-refresh on a populated list only toasts. That still holds, because the flag is false on that path.

One interaction needs thought: `onDetach` cancels and nulls the presenter. If a retry is in flight at that moment, the flag stays true. The fragment is leaving, though, and a reattached fragment would run `initData` with a new presenter. A later tap would find `isRetryingFromEmpty` still true and be ignored until some callback clears it. I accept that, because `initData` triggers `showComments` or an error callback, both of which clear the flag. The presenter's exact callbacks still have to be checked on a device to confirm that a cancelled request never fires them late.

A test should pin down several things. After an empty first result, a click on `tvNoData` with an account and network calls `refresh(0)` once, and a second quick click does not call it again. A click with a null presenter or no network sends nothing and leaves the text visible. A successful non-empty answer shows the list and hides the spinner. An error answer during the retry restores the text and resets `isRefreshing`, while an error answer outside a retry leaves visibility untouched.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, every public callback keeps its signature, and the new members are private. The class-level description of offsets and shared list state stays accurate, since the retry uses offset 0 like any refresh.

@@ -60,6 +60,11 @@
      */
     private CommentListPresenter presenter = null;
     /**
+     * True while a reload started by tapping the no-comments text is in flight. The list is hidden
+     * then, so showLoading uses the centre spinner for it as it does for the first load.
+     */
+    private boolean isRetryingFromEmpty = false;
+    /**
      * The adapter holds this same list. When showComments swaps in a new list, the adapter has to
      * be re-pointed with setComments.
      */
@@ -73,9 +78,10 @@
 
     @Override
     public void showLoading() {
-        // The centre spinner belongs only to the first load. Later loads show progress through the
-        // list's own indicator in showRefreshState.
-        if (isInitLoading) {
+        // The centre spinner belongs to the first load and to a reload from the no-comments text,
+        // when the list is hidden. Other loads show progress through the list's own indicator in
+        // showRefreshState.
+        if (isInitLoading || isRetryingFromEmpty) {
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
     }
@@ -87,12 +93,13 @@
 
     @Override
     public void showNetError() {
-
+        restoreEmptyStateAfterFailedRetry();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(context,msg);
+        restoreEmptyStateAfterFailedRetry();
     }
 
     @Override
@@ -107,6 +114,14 @@
         // adapter is set after it, on the shared comments list.
         initListView(lvMemberCenterMycomment, this);
         lvMemberCenterMycomment.setOnItemClickListener(this);
+        // With no comments the list is hidden and cannot be pulled to refresh, so the no-comments
+        // text itself starts a reload when tapped.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         adapter = new MyCommentAdapter(comments);
         lvMemberCenterMycomment.setAdapter(adapter);
     }
@@ -165,9 +180,13 @@
             tvNoData.setVisibility(View.VISIBLE);
             lvMemberCenterMycomment.setVisibility(View.GONE);
         }
-        // Both branches end the refresh and the initial load. After this, showLoading no longer
-        // shows the centre spinner.
+        // Both branches end the refresh, the initial load and any reload from the no-comments
+        // text. After this, showLoading no longer shows the centre spinner.
+        if (this.isRetryingFromEmpty) {
+            contentInitProgressbar.setVisibility(View.GONE);
+        }
         this.isRefreshing=false;
+        this.isRetryingFromEmpty=false;
         lvMemberCenterMycomment.stopLoading();
         isInitLoading=false;
     }
@@ -219,6 +238,37 @@
             return;
         }
         this.presenter.refresh(0);
+    }
+
+    /**
+     * Reloads the first page after the no-comments text is tapped. Nothing happens without an
+     * account, while a load is already running, or when offline, and the text then stays shown.
+     */
+    private void retryFromEmptyState() {
+        if (this.presenter == null || this.isRefreshing || this.isRetryingFromEmpty) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        this.isRetryingFromEmpty = true;
+        tvNoData.setVisibility(View.GONE);
+        showLoading();
+        this.presenter.refresh(0);
+    }
+
+    /**
+     * Puts the no-comments text back when a reload started from it fails, so the screen is not
+     * left blank with no way to try again. Failures of other loads are left as they are.
+     */
+    private void restoreEmptyStateAfterFailedRetry() {
+        if (!this.isRetryingFromEmpty) {
+            return;
+        }
+        this.isRetryingFromEmpty = false;
+        this.isRefreshing = false;
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
